If the nickname is changed again while an earlier change is still awaiting its reply, the controller takes the new request over. The first caller never hears back, and its reply is ignored. A second request made while one is outstanding should fail at once, and the first request should finish normally.

Today `rename` overwrites `newName`, `callback` and `seq` on every call and restarts the 5-second timer with `schedule(5000)`. Suppose a request is already in flight, say seq 100 with callback A, and a second call arrives at tick 102 with callback B. Then A is dropped without any result. `seq` becomes 102, so the server's reply tagged 100 no longer matches in `onEvent` and is thrown away. `newName` now holds the second name, and the second name is sent as well. If both calls land in the same second, the two requests share a seq. The first reply then settles B and writes whichever name was stored last into the self contact, even if that reply was for the other name.

The controller already tracks whether a result is owed: `callback` is cleared once the first result is reported. A non-null `callback` at the start of `rename` therefore means a request is still outstanding. I use that as the guard instead of adding a separate flag. I reject the newcomer rather than cancelling the old request. The old request has already reached the server, and its reply will still arrive with its own seq. Failing the old request and starting over would leave the server's real outcome unreported.

The rejection reports directly to the new `cb` and does not go through `onRenameFail`. That method calls `cancelTimer` and clears `callback`, which would tear down the request that is still valid. I use code 1000002, which `rename` already uses for "the current state does not allow a request". The text still comes from `ErrorMessages.getErrorMessage`, so it matches the other failures. A null `cb` on the rejected call gets nothing, as before. Once the first request ends, through success, failure or timeout, `callback` is null again and the next `rename` proceeds normally. One limit: a pending request started with a null callback cannot be detected by this check. The one known caller always passes a non-null callback.

Using the example above, after this change B gets `onFail(1000002, …)` immediately. `seq` stays 100, the timer keeps running, and A receives the reply or the timeout. A test should pin down three things. A second `rename` before any reply fails only the second callback. A reply carrying the first seq still succeeds and sets the first name. A `rename` after that completes is sent normally. The field comments describing `seq` and `callback` need updating, because a rejected call no longer overwrites them.

@@ -25,13 +25,14 @@
  */
 public class RenameController extends DelayedTask {
 	/**
-	 * Request tag compared with the reply event's getRemaining; it is overwritten on each rename
-	 * call.
+	 * Request tag compared with the reply event's getRemaining; it is overwritten on each accepted
+	 * rename call, but not by a call rejected while another request is pending.
 	 */
 	private int seq = 0;
 	private String newName = null;
 	/**
-	 * Cleared after the first result, so a later reply or timeout reports nothing.
+	 * Cleared after the first result, so a later reply or timeout reports nothing. While it is
+	 * set, a request is outstanding and further rename calls are rejected.
 	 */
 	private RenameCallback callback = null;
 
@@ -39,6 +40,15 @@
 	 * 修改昵称
 	 */
 	public void rename(String name, RenameCallback cb) {
+		if (this.callback != null) {
+			// 上一次改名请求尚未结束，拒绝新的请求，保留原请求的回调与计时
+			SupportLog.print("renameCtrl, rejected, pending seq: " + seq);
+			if (cb != null) {
+				cb.onFail(1000002, ErrorMessages.getErrorMessage(1000002, null));
+			}
+			return;
+		}
+
 		this.newName = name;
 		this.callback = cb;
 		this.seq = TimeUtils.tickElapsedSeconds();
